When working out the add-on quantity limits fails, the resulting `AddonsIntents.Error` carries only the raw exception. Nothing in it says whether the quantity summary or the check of a particular add-on failed, or what was selected at the time, so a failure on a screen with many add-ons is hard to trace.

The reported error should name the step that failed. For a failed check it should also give the add-on, its group and the selected quantities. It may arrive as an `IllegalStateException`, provided the original exception stays available as its cause. Successful validation must behave as it does today.

The work in `processIntent` has two steps inside `Observable.fromCallable`: `buildAddonQuantities` condenses the recipes into an `AddonQuantities`, and then `getQuantityLimitType` is called once for each recipe that is not a pseudo category. An exception from either step leaves the callable unchanged and becomes the stream error. `getErrorHandler` then wraps whatever throwable it receives in `AddonsIntents.Error`, and the base middleware is presumably what calls it with that stream error.

The weakness is that the useful facts are known only at the point of failure and are lost there. Inside the `associate` lambda the current `addon` is at hand, but the exception from the validator need not mention it. All add-ons go through the same lambda, so even the stack trace points to the same line whichever add-on is at fault. By the time `getErrorHandler` runs, it has only the throwable, so the context cannot be recovered there.

For that reason I add the context around the two calls and not in `getErrorHandler`. A small private inline function, `withFailureContext`, runs a block and, if the block throws an `Exception`, throws an `IllegalStateException` whose message comes from a `describe` lambda, with the caught exception as cause. The message ends with the caught exception's own string form, so its class and text can be read even where only the outer message is logged. I use a standard exception type because nothing here needs to catch this case separately.

Take four recipes that are not pseudo categories: two in group A with selected quantities 2 and 1, one in group B with id `b7` and quantity 3, and one in group C with quantity 0. Suppose the validator throws a `NoSuchElementException` with the text "Key B is missing in the map." for `b7`. Today the error intent holds exactly that exception, and nothing in it mentions `b7` or the quantities. With the change it holds an `IllegalStateException` reading "Cannot determine the quantity limit type of add-on b7 (group B, selected 3, 3 in group, 6 overall): java.util.NoSuchElementException: Key B is missing in the map."

The totals matter because the validator receives the summary as well as the add-on, so its answer probably depends on how much is selected in the group and overall. I calculate both totals from the recipe list, leaving out pseudo categories, instead of reading them back from `AddonQuantities`. They should match the totals in the summary, and a test can confirm this. The calculation happens only after a failure, because `describe` is not called when the block succeeds.

I considered catching the failure for each add-on, leaving that add-on out of `limitTypesMap` and still emitting `UpdateAddonLimitQuantities`. That would turn an error into an incomplete result, and whoever reads the map would probably be unable to tell a missing entry from an add-on without a limit. Collecting every failure before throwing is also possible, but all checks share one summary, so several failures would often have the same cause. Stopping at the first failing add-on, as `associate` does now, is enough once that add-on is named.

The summary step is less likely to fail, since `buildAddonQuantities` already returns `AddonQuantities.EMPTY` for an empty list. I still give it its own message with the number of recipes, so that the two steps can be told apart by the message alone. That number includes pseudo categories, because the whole `selectedListItems` list is passed in. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, is not disguised as an ordinary validation failure.

The one visible difference for consumers is the type, message and cause of the throwable inside `AddonsIntents.Error`. Any code that checks that type directly would now have to look at `cause`, and whether such code exists still has to be checked, as does whether the message is ever displayed to users. I put a comment at `getErrorHandler` to state this, and the header comment needs a sentence about it too. `AddonsViewModel` takes the middleware as a constructor parameter, and this is unaffected because the class name and its constructor stay the same.

A test should use a validator that throws for one known add-on, and assert that the stream error is an `IllegalStateException`, that its message contains the id, the group and the three quantities, and that its cause is the very same exception instance. Including a pseudo category with a non-zero quantity would show that the totals leave it out. A second test with a validator that succeeds should check that the emitted map still has one entry for each add-on that is not a pseudo category.

@@ -2,8 +2,10 @@
  * Works out which quantity-limit type applies to each non-pseudo add-on recipe on screen. It first
  * condenses the current selection into an AddonQuantities summary, then asks
  * AddonQuantityValidator for each add-on against that summary. The work runs inside fromCallable,
- * so it happens on subscription and any exception becomes a stream error. The result is a single
- * UpdateAddonLimitQuantities intent keyed by add-on id.
+ * so it happens on subscription and any exception becomes a stream error. A failure in either step
+ * is rethrown with a message that names the step, and the add-on if one was being checked, and with
+ * the original exception as its cause. The result is a single UpdateAddonLimitQuantities intent
+ * keyed by add-on id.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -30,23 +32,59 @@
             val selectedListItems = state.items
                 .filterIsInstance<AddonUiModel.AddonRecipe>()
 
-            val addonQuantities = buildAddonQuantities(selectedListItems)
+            val addonQuantities = withFailureContext(
+                describe = { "Cannot build the quantity summary of ${selectedListItems.size} add-on recipes" },
+            ) {
+                buildAddonQuantities(selectedListItems)
+            }
 
             // Limit type per addon, pseudo categories excluded
             val limitTypesMap = selectedListItems
                 .filterNot(AddonUiModel.AddonRecipe::isPseudoCategory)
                 .associate { addon ->
-                    addon.id to addonQuantityValidator.getQuantityLimitType(addonQuantities, addon)
+                    addon.id to withFailureContext(
+                        describe = { describeLimitFailure(addon, selectedListItems) },
+                    ) {
+                        addonQuantityValidator.getQuantityLimitType(addonQuantities, addon)
+                    }
                 }
 
             AddonsIntents.UpdateAddonLimitQuantities(limitTypesMap)
         }
     }
 
+    // For a failed summary or add-on check, the throwable is an IllegalStateException that describes
+    // the failure. The exception that was thrown first is its cause.
     override fun getErrorHandler(throwable: Throwable): AddonsIntents = AddonsIntents.Error(throwable)
 
     override fun getFilterType(): Class<AddonsIntents.ValidateAddonsQuantities> {
         return AddonsIntents.ValidateAddonsQuantities::class.java
+    }
+
+    // Runs block and rethrows any exception from it with the text from describe in front. Only
+    // Exception is caught, so an Error such as OutOfMemoryError passes through unchanged.
+    private inline fun <T> withFailureContext(describe: () -> String, block: () -> T): T {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            throw IllegalStateException("${describe()}: $exception", exception)
+        }
+    }
+
+    // Pseudo categories are left out of both totals.
+    private fun describeLimitFailure(
+        addon: AddonUiModel.AddonRecipe,
+        addons: List<AddonUiModel.AddonRecipe>,
+    ): String {
+        val countedAddons = addons.filterNot(AddonUiModel.AddonRecipe::isPseudoCategory)
+        val selectedInGroup = countedAddons
+            .filter { it.groupType == addon.groupType }
+            .sumOf { it.selectedQuantity }
+        val selectedOverall = countedAddons.sumOf { it.selectedQuantity }
+
+        return "Cannot determine the quantity limit type of add-on ${addon.id} " +
+            "(group ${addon.groupType}, selected ${addon.selectedQuantity}, " +
+            "$selectedInGroup in group, $selectedOverall overall)"
     }
 
     private fun buildAddonQuantities(addons: List<AddonUiModel.AddonRecipe>): AddonQuantities {
